When user info is submitted a second time before the first reply has come back, AuthPresenter cannot tell the two replies apart. The reply to the earlier submission is treated as the outcome of the newer one: its message or error is shown, and a success can complete the flow while the corrected data is still on its way. Only the reply to the most recent submission should count, and replies to superseded ones should be ignored silently. An attempt that is never sent must not affect a submission still waiting. A single submission should behave as it does today.

The presenter sends user info through repository.updateAuthUser and recognises the reply by comparing resp.getTag() with requestTag. That field is final and set once to hashCode() + 1, so it identifies the presenter instance and not the submission. This is enough to ignore CommonResp events that belong to someone else on the bus, which is what the field's comment says it is for. It does nothing to separate two replies that both belong to this presenter.

The gap opens when updateAuthUserInfo is called again while a reply is outstanding, for instance because the user corrects a field and submits again. Take a presenter whose hashCode() is 1000. At present both requests carry 1001. When the reply to the first arrives, 1001 equals requestTag, so it goes on to handleError and the toast, and on success, according to the class comment, to the FinishAuthInfo event and the refresh. The user is told about data they have already replaced, and the second reply then goes through the same steps again if the presenter is still subscribed.

With a tag per submission, the same presenter sends 1001 first and 1002 second. The reply tagged 1001 no longer matches the latest tag and is dropped before handleError, so neither its error nor its message appears. The reply tagged 1002 is handled in full. If the replies come back in the opposite order, 1002 is handled and the late 1001 is ignored. A lone submission still carries 1001, exactly the value it has now, so the ordinary case is unchanged.

The obvious alternative is to refuse a second submission while one is pending. I don't want that, because it needs a reliable signal that the first request has ended. If some failure or a cancelled subscription produces no CommonResp with our tag, which I would have to check in ApiClient, the presenter would refuse every later attempt. It would also discard the corrected data, which is the data the user cares about. Letting the newest submission win has no state that can get stuck: if a reply never comes, the next submission simply takes over.

The position of the increment matters. It has to come after the early return that dismisses the loading dialog, because that path sends nothing. Counting such an attempt would move the latest tag on to one that no request carries, and the reply to a submission still in flight would then be thrown away. It also has to come before the repository call, so that the count is already right however quickly the reply is posted. The method and the subscriber share one calculation of the tag, so the two cannot drift apart.

Before anything has been sent the count is zero and the calculated tag would be plain hashCode(), which this class never sends. I make the check require at least one submission, so a stray event with that value is not taken for ours. Tags now run upwards from hashCode() + 1, so it is worth confirming that the base presenter does not use nearby offsets for requests answered by CommonResp. The count is a plain int: the subscriber runs on the main thread, and the submission probably starts from AuthUserInfoActivity on that thread too.

A test should capture the tags passed to updateAuthUser for two submissions and check that they differ. It should then deliver the first reply and see no toast or refresh, and deliver the second and see the normal handling. A further case should submit once, attempt again without a network, and check that the first reply is still accepted. The class comment and the field comment both describe a tag per instance, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sends an updated AuthUserInfo to the ApiClient and handles the CommonResp reply that arrives on
- * the EventBus. The request carries this instance's tag, and the subscriber ignores any response
- * with another tag. On success it posts a FinishAuthInfo event and asks the view to refresh.
+ * the EventBus. Every submission carries a tag of its own, and the subscriber ignores any response
+ * that does not carry the tag of the latest one, including late replies to submissions that have
+ * been superseded. On success it posts a FinishAuthInfo event and asks the view to refresh.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -26,10 +27,11 @@
 
     private static final String TAG = "c0";
     /**
-     * Offset from hashCode() so replies to this presenter's request can be told apart from other
-     * CommonResp events broadcast on the same bus.
+     * Number of submissions sent so far. Used as an offset from hashCode() so replies to the latest
+     * submission can be told apart from other CommonResp events broadcast on the same bus and from
+     * replies to this presenter's earlier submissions.
      */
-    private final int requestTag = hashCode() + 1;
+    private int submissionCount = 0;
 
     @Inject
     public AuthPresenter(ApiClient requestManager) {
@@ -45,13 +47,33 @@
             DialogManager.dismissLoadingDialog();
             return;
         }
-        repository.updateAuthUser(view.getCompositeSubscription(), authUserInfo, requestTag);
+        // Counted only when a request is really sent, so that an attempt without a network does not
+        // orphan the reply to a submission that is still in flight.
+        submissionCount++;
+        repository.updateAuthUser(view.getCompositeSubscription(), authUserInfo, latestTag());
+    }
+
+    /**
+     * Tag carried by the most recent submission. Only meaningful once something has been sent.
+     */
+    private int latestTag() {
+        return hashCode() + submissionCount;
+    }
+
+    /**
+     * Whether the response answers the most recent submission of this presenter. Always false while
+     * nothing has been sent.
+     */
+    private boolean isReplyToLatestSubmission(CommonResp resp) {
+        return submissionCount > 0 && resp.getTag() == latestTag();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonResp resp) {
         if (resp == null) return;
-        if (resp.getTag() != requestTag) return;
+        // A reply to a superseded submission says nothing about the data sent last, so neither its
+        // error nor its success may reach the user.
+        if (!isReplyToLatestSubmission(resp)) return;
         if (ViewUtils.handleError(context, resp)) return;
         ToastHelper.showShortToast(resp.getMessage());
         if (resp.hasAdaptaData()) {
